The device chat list can only grow or be reloaded: there is no way to take a single message out of it, and a long press on a file row cannot be told apart from a tap. A screen that wants to offer deletion needs both. Please let the host set an optional onItemLongClick that receives the pressed message, and call removeItem with a message to drop it in place, without moving the scroll position. Time headers must stay sensible after a removal, and a tap on a row that is disappearing must not crash. Screens using neither should behave as they do now.

The adapter offers two ways to change which messages are on screen: setData rebuilds the whole list and addItem replaces or appends an entry. Nothing takes one message away. The file rows also carry only a click listener, so a host has no gesture left for a secondary action such as deletion. I treat these as one need, because the long press supplies the message and the removal acts on it.

A host could imitate removal today in two ways, and neither is good. It could call setData with a shorter list, but that rebuilds everything and scrolls to the newest row, which is jarring when someone deletes an old message. Or it could alter the live list that getDatas returns and send its own notify calls, which means every host has to understand that String headers sit between the messages. That knowledge belongs in the adapter, so I put the removal there and let it notify only the affected rows.

The headers are the real work. Take five rows: a header for 10:00, message A at 10:00, message B at 10:02, a header for 10:10 and message C at 10:10. Simply removing C at index 4 would leave the 10:10 header at index 3 with nothing under it. With removeItem, the row before the removed one is a String and no message follows, so the header goes too and three rows remain: the first header, A and B.

Removing A from the same five rows is the other case. Index 1 disappears and B slides into its place, directly beneath a header still formatted from A's time. I reformat that header from B's time, so it reads for 10:02 and B stays grouped under it. Removing B instead touches no header, because the row before it is A, a message. I don't recompute headers further down the list: a later setData may place them slightly differently, but moving distant rows in response to one deletion would be more surprising than useful.

The first row needs care as well. The top margin is given to whichever row is bound at position 0, so a row that merely slides up to the top keeps the zero margin it was bound with. When the removed range reaches index 0, either because the message itself was first or because its header was, I ask for a rebind of the new first row. If the list is now empty there is nothing to rebind, and that request is skipped.

Removal also exposes a weakness in the existing click handler. It indexes datas with adapterPosition and casts the result. Once a holder's row has been removed, adapterPosition is -1 while the view may still be fading out, and datas[-1] throws. Under the new lines the lookup for -1 gives null and the tap does nothing. For a row still in the list, say A at position 1, both versions hand A to onItemClick. The long press uses the same lookup, so the two gestures cannot disagree about which message they refer to.

I make the long-press callback a nullable property and leave the constructor alone. DeviceChatActivity builds the adapter with a trailing lambda, and a second function parameter placed after onItemClick would capture that lambda. Placing it before would keep that call working but would break any call that passes the function in parentheses. A property avoids both problems, and because it is read at the moment of the press, it can be set or cleared after rows have been created.

When no long-press callback is set, the listener returns false, so the press is not consumed and releasing the finger still produces the ordinary click. When one is set and the message is found, it returns true and the click does not follow. One small side effect is that file rows now count as long-clickable even without a callback, which an accessibility service may announce; I accept that in exchange for not tracking listener changes on existing holders.

I match on id, not on equality, since the host may hold an older copy of the message whose file states have moved on. An unknown id changes nothing and sends no notification. The method only affects what is displayed: DeviceChatActivity fills the adapter from its store, so a host that wants a permanent deletion must remove the message there too, or the next setData brings it back. Likewise, a later addItem with the same message would append it again.

Tests should pin down the row contents and notifications for the three removals above, plus removing the only message, which must leave an empty list with no header. I would also check an unknown id, a removal that reaches the first row, and a tap on a holder whose position is already -1. For the long press, one test without a callback should confirm that the listener reports false, and one with a callback should confirm that it receives the pressed message and reports true.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView chat list of file-transfer messages, with formatted time headers placed
  * between FileInfoList entries in one mixed list. setData rebuilds the list, and addItem either
  * replaces an existing entry or appends a new one. Both insert a time header when a message falls
- * more than three minutes after the reference time. getItemViewType picks the single-file,
+ * more than three minutes after the reference time. removeItem takes one message out and keeps the
+ * header above it in line with what is left. getItemViewType picks the single-file,
  * multi-file or time layout from each entry's runtime type and file count. The bind methods share
  * applyBubbleMargins for side placement and updateStateText for the status label. The context
  * field is only set in onCreateViewHolder, so binding depends on a holder having been created
@@ -35,7 +36,8 @@
 
 /**
  * The adapter works over a mixed list; onItemClick receives the FileInfoList behind a tapped file
- * row, and time rows get no click listener.
+ * row, and onItemLongClick, when set, the one behind a long-pressed row. Time rows get neither
+ * listener.
  */
 @SuppressLint("SetTextI18n")
 class DeviceChatAdapter(
@@ -46,6 +48,12 @@
      * addItem can scroll to the newest row; while it is null, scrolling is skipped.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Optional; receives the FileInfoList behind a long-pressed file row. While it is null, a long
+     * press is not consumed and still ends in a normal click.
+     */
+    var onItemLongClick: ((FileInfoList) -> Unit)? = null
 
     /**
      * Assigned from the parent in every onCreateViewHolder call; updateStateText reads it, so it
@@ -344,8 +352,9 @@
     }
 
     /**
-     * Chooses the layout by view type and attaches a click handler to file rows only. The handler
-     * reads datas at the holder's adapterPosition at the moment of the tap.
+     * Chooses the layout by view type and attaches click and long-click handlers to file rows only.
+     * The handlers read datas at the holder's adapterPosition at the moment of the touch, and do
+     * nothing for a row that has already been removed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -361,7 +370,17 @@
             init {
                 if (itemID != R.layout.item_device_chat_time) {
                     itemView.setOnClickListener {
-                        onItemClick.invoke(datas[adapterPosition] as FileInfoList)
+                        messageAt(adapterPosition)?.let { message -> onItemClick.invoke(message) }
+                    }
+                    itemView.setOnLongClickListener {
+                        val listener = onItemLongClick
+                        val message = messageAt(adapterPosition)
+                        if (listener != null && message != null) {
+                            listener.invoke(message)
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
             }
@@ -427,6 +446,45 @@
         datas.add(data)
         notifyItemRangeInserted(position, itemCount - position)
         recyclerView?.smoothScrollToPosition(itemCount - 1)
+    }
+
+    /**
+     * 删除一条
+     */
+    fun removeItem(data: FileInfoList) {
+        val index = datas.indexOfFirst { it is FileInfoList && it.id == data.id }
+        if (index < 0) return
+
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        var firstRemoved = index
+
+        // A header directly above the removed message now belongs to the message that moved up
+        // into its place; without such a message the header has nothing to introduce and goes too.
+        val headerIndex = index - 1
+        if (datas.getOrNull(headerIndex) is String) {
+            val next = datas.getOrNull(index)
+            if (next is FileInfoList) {
+                datas[headerIndex] = TimeUtils.TimeFormatter.format(next.time)
+                notifyItemChanged(headerIndex)
+            } else {
+                datas.removeAt(headerIndex)
+                notifyItemRemoved(headerIndex)
+                firstRemoved = headerIndex
+            }
+        }
+
+        // Only the row bound at position 0 has the top margin, so a new first row is bound again.
+        if (firstRemoved == 0 && datas.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Returns null for time headers and for positions outside the list, such as NO_POSITION.
+     */
+    private fun messageAt(position: Int): FileInfoList? {
+        return datas.getOrNull(position) as? FileInfoList
     }
 
     /**
